The contact shortcut on the lock screen always shows the time of the last call as 24-hour HH:mm, whatever clock format the user has chosen on the device. Someone using a 12-hour clock sees "14:05" next to a status bar that says "2:05 PM", which looks inconsistent. The view should be able to show that time in the device's own 12/24-hour format. This should be an opt-in option so existing screens keep their current look. Switching the option after a time has been set should update the displayed time right away.

Today setLastCallTime does two jobs in one pass. When callTime is positive, it builds a date text: "today", "yesterday", or the short weekday plus MM/dd. It always builds the time with the fixed pattern "HH:mm". When callTime is 0 or less, it clears the call type icon and leaves both strings null. It then writes both strings into mTvDate and mTvTime. The view keeps no record of the time it was given, so once those texts are written there is no way to format them again.

The hard-coded "HH:mm" is the gap. The comment above that code even says the time is "always 24-hour HH:mm". On a device set to a 12-hour clock, the lock screen then mixes two conventions. Android already exposes the user's choice through DateFormat.is24HourFormat(Context). DateFormat is already imported and used here, so supporting the device format needs no new dependency.

I want this to be an option, not a new default. The one caller I know of builds each view in DragUnlockView. It calls setContent, setPhoto, setCallType and setLastCallTime in a row and calls no other setter of this view. If the view started following the system on its own, every existing screen would change how it looks. So I add a boolean, mUseSystemTimeFormat, which is false by default, and a public setter, setUseSystemTimeFormat. With the flag off, the pattern is still "HH:mm" and nothing changes for current callers.

To let the setter take effect after a time is already shown, the view has to remember that time. I add a field, mLastCallTime. I also split setLastCallTime into two parts. The public method stores the value and keeps its one side effect: when callTime is 0 or less, it clears the call type icon. A private updateLastCallTimeText then does the formatting from mLastCallTime and writes the two texts. The formatting body stays as it is apart from the time pattern, so the today, yesterday and weekday logic is not duplicated. The only thing that moves is the else branch that cleared the icon.

I considered having the setter simply call setLastCallTime(mLastCallTime) again. That would be shorter, but it would also clear the call type icon whenever the stored time is 0 or less. Changing a display option should not have that side effect. Keeping the icon clearing in the public method and the text work in the helper avoids it.

The pattern choice goes into a small getTimePattern method. It returns "h:mm a" only when the flag is on and DateFormat.is24HourFormat(getContext()) says the device uses a 12-hour clock. In every other case it returns "HH:mm". That means a 24-hour device with the flag on looks exactly as it does today, which is what the user asked for. I keep the explicit 12-hour pattern rather than some locale-derived time format. The rest of the method already builds its strings from explicit patterns such as "yyyyMMdd", "EE" and "MM/dd", and "h:mm a" fits that style. DateFormat fills in the AM/PM marker from the locale.

For example, take a call at 14:05 today. With the flag off, the texts are the string for R.string.today and "14:05", exactly as now. With the flag on and a 12-hour device, the time becomes "2:05 PM", with the marker as the locale spells it. With the flag on and a 24-hour device, it stays "14:05". For a callTime of 0, the date and time are null in every mode and the icon is cleared, as now.

The setter returns early if the value does not change. Otherwise it formats again, but only when mLastCallTime is greater than 0. That guard matters. If setUseSystemTimeFormat is called before setLastCallTime, the stored value is still 0. Formatting would then write null into mTvDate and mTvTime, wiping whatever the layout puts there initially. When a non-positive time was set explicitly, the texts are already null, so skipping the refresh loses nothing.

The user can change the system clock format while the lock screen view is detached. So I override onAttachedToWindow to format again, but only when the flag is on and a positive time is stored. Because formatting compares against the current day, this also corrects "today" and "yesterday" labels that went stale across midnight. I limit this to the opt-in case on purpose. Default views keep exactly the behaviour they have now, including never being formatted again.

Some comments need to change. The class header should mention that the time can follow the device format. The inline comment that says the time is always 24-hour HH:mm becomes false and must say the pattern depends on the option. The header "设置最近一次联系时间" stays on setLastCallTime, and the comment about both strings staying null moves with the formatting code into the helper, where it still holds. The Chinese comment "无联系人记录" moves to the new if in setLastCallTime, because that is where the no-record case is now handled.

There are edge cases beyond the flag. DragUnlockView constructs these views with a Context, so getContext() is always available for is24HourFormat. The early return in the setter means repeated calls with the same value do no work. The order of calls between setCallType and setLastCallTime matters just as before, because the icon clearing still happens inside setLastCallTime, as before.

A test should cover several cases. With the flag off, setLastCallTime for a time of 14:05 today gives "14:05". With the flag on under a 12-hour setting, it gives the 12-hour form. Turning the flag on after the time is set updates mTvTime without touching the call type icon. Turning the flag on before any time is set leaves the texts untouched. Finally, a time of 0 still clears the icon and both texts.

@@ -3,7 +3,8 @@
  * exists, it also shows the call type icon with the day and time of the last call. It inflates its
  * layout into itself and binds the child views, after which callers fill it through the setters
  * and fade the info block with animateContactInfo. setCallType decides whether the last-contact
- * row is visible, and setLastCallTime fills the date and time texts inside it.
+ * row is visible, and setLastCallTime fills the date and time texts inside it. The time is 24-hour
+ * HH:mm by default; setUseSystemTimeFormat makes it follow the device's 12/24-hour setting.
  */
 package com.valrevik.lockscreen.widgets;
 
@@ -59,6 +60,16 @@
     @BindView(R.id.rl_contact_info)
     ContactShortcutLinearLayout mRlContactInfo;
 
+    /**
+     * Time of the last call as passed to setLastCallTime, kept so the texts can be formatted again.
+     */
+    private long mLastCallTime;
+
+    /**
+     * Whether the time of the last call follows the system 12/24-hour setting instead of HH:mm.
+     */
+    private boolean mUseSystemTimeFormat;
+
     public ContactShortcutView(Context context) {
         this(context, null);
     }
@@ -73,6 +84,16 @@
         // Lets children draw past this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The system 12/24-hour setting may have changed while the view was detached. This also
+        // brings today and yesterday up to date.
+        if (mUseSystemTimeFormat && mLastCallTime > 0) {
+            updateLastCallTimeText();
+        }
     }
 
     /**
@@ -136,6 +157,34 @@
      * 设置最近一次联系时间
      */
     public void setLastCallTime(long callTime) {
+        mLastCallTime = callTime;
+        if (callTime <= 0) { // 无联系人记录
+            // With no call record, the call type icon is cleared too.
+            mIvCallType.setImageBitmap(null);
+        }
+        updateLastCallTimeText();
+    }
+
+    /**
+     * Chooses whether the time of the last call follows the system 12/24-hour setting. When
+     * false, which is the default, the time is always shown as 24-hour HH:mm. A call time that
+     * is already set is formatted again right away.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        if (mUseSystemTimeFormat == useSystemTimeFormat) {
+            return;
+        }
+        mUseSystemTimeFormat = useSystemTimeFormat;
+        if (mLastCallTime > 0) {
+            updateLastCallTimeText();
+        }
+    }
+
+    /**
+     * Fills the date and time texts from the stored time of the last call.
+     */
+    private void updateLastCallTimeText() {
+        long callTime = mLastCallTime;
         // Both stay null when callTime is 0 or less, so the date and time texts are cleared.
         String date = null;
         String time = null;
@@ -144,7 +193,8 @@
             long now = System.currentTimeMillis();
             // Days are compared as yyyyMMdd strings in the local time zone, so a call at 23:50
             // seen at 00:10 the next day counts as yesterday. Any other day shows as the short
-            // weekday plus MM/dd, and the time is always 24-hour HH:mm.
+            // weekday plus MM/dd. The time is 24-hour HH:mm unless the system format is followed,
+            // see getTimePattern.
             String dayOfMonth = DateFormat.format("yyyyMMdd", callTime).toString();
             String dayOfToday = DateFormat.format("yyyyMMdd", now).toString();
             String dayOfYesterday = DateFormat.format("yyyyMMdd", now - 24 * 60 * 60 * 1000L).toString();
@@ -161,13 +211,21 @@
                 date = dayOfWeek + " " + dateFormatter;
             }
 
-            time = DateFormat.format("HH:mm", callTime).toString();
-        } else { // 无联系人记录
-            // With no call record, the call type icon is cleared too.
-            mIvCallType.setImageBitmap(null);
+            time = DateFormat.format(getTimePattern(), callTime).toString();
         }
         mTvDate.setText(date);
         mTvTime.setText(time);
+    }
+
+    /**
+     * Returns the pattern for the time of the last call: 12-hour only when the system format is
+     * followed and the device uses a 12-hour clock, HH:mm otherwise.
+     */
+    private String getTimePattern() {
+        if (mUseSystemTimeFormat && !DateFormat.is24HourFormat(getContext())) {
+            return "h:mm a";
+        }
+        return "HH:mm";
     }
 
     /**
